A device report is sent once, and if that single send fails the report is lost. The welcome screen and the registration requests send these reports at moments when the connection may be poor, and nothing in this class tries again. A report that fails should be sent again a small, limited number of times, with growing pauses, always with the type it was requested with and with freshly read device and network values. A listener should hear about failure only once the last try has failed, so that error will arrive later than today.

Today requestPhoneInfo stores the type in a field, builds one command and executes it. When that command fails, onFailed does a single thing: if mListener is set, it hands over the message and the code. With no listener, the failure disappears without a trace. WelcomeActivity asks for type 1 at launch and the two registration requests ask for type 2. Those are one-time moments, so a short network gap is enough to lose the report for good unless some caller reacts to the error, and that is probably rare.

The place to fix this is the failure callback, because it is the only point that knows a send has failed and still belongs to the request. I could leave resending to the callers, but each one would then need the same counting and waiting, and they would all have to agree on it. Keeping it here means that requestPhoneInfo keeps its signature and existing calls simply become more persistent.

The type field gets in the way. Its own comment says it holds the value from the most recent call, and the comment on requestPhoneInfo warns that it must be assigned before the params are built. That is tolerable while the params are built immediately, but a resend builds them seconds later. If one instance were asked for type 1 and then for type 2 while the first was waiting, the resend of the first would go out as 2. So I drop the field and pass the type as an argument, from requestPhoneInfo through newHttpCommand into getParams. The ordering rule goes away with it.

A new command is needed for every try, not a second execute on the old one. getParams promises that every value is looked up again on each call so that the request reflects the state at that moment, and a report that failed offline and succeeds on another connection should carry the network type of the successful try. Whether a command can be executed twice at all is another question that I avoid this way.

For limits I take three sends in total, the first included, with two seconds before the second and four before the third. Take requestPhoneInfo(1) with every send failing. Under the present lines there is one send, and the listener gets the error at once. Under the new ones attempt 1 fails and schedules a resend after 2000 ms, attempt 2 fails and schedules one after 4000 ms, and attempt 3 is no longer below the limit, so the listener gets that last error. If attempt 2 succeeds instead, nothing more is scheduled and the listener never hears about the first failure.

That changes the timing of onFailed: it now comes at least six seconds after the first failure, plus the time of the two extra sends. It is still delivered once per request, with the message and code of the final attempt. I prefer that to reporting every failed try, since a listener that treats an error as final would otherwise be told of failure and then of success.

The waiting is done by a Handler bound to the main looper. The callback probably arrives on the main thread already, but naming the looper means the resend does not depend on which thread constructs the request or receives the failure. The pending task keeps this object and its context alive while it waits, and WelcomeActivity passes itself as that context. The wait is short and bounded, so I accept it. I do not swap in the application context, because the command may need the one it was given; whether it copes with a finished activity still has to be checked.

There is one cost to name. A send can fail on our side, for instance by timing out, after the server has already taken the report, and a resend then delivers it twice. I cannot tell such cases apart from the code that onFailed receives without knowing its values, so every failure is treated alike. The small limit keeps repeats down, and it is worth confirming that the receiving side tolerates the same device reporting the same type more than once.

A test should pin down that three failures give exactly three sends and one onFailed carrying the third error, and that a failure followed by a success gives two sends and no onFailed. It should also check the pauses of 2000 and 4000 ms by moving the main looper's clock. The most useful case is the overlapping one: type 1 fails, type 2 is requested on the same instance during the pause, and the resend must still carry 1. Finally, a request without a listener should be resent in just the same way, because the attempt check comes before the listener check.

@@ -1,11 +1,13 @@
 /*
- * Sends device details. requestPhoneInfo stores the type, then newHttpCommand builds JSON params
- * from device, network and OAID lookups plus that type, and executes a BaiduAdCmd. The callback
- * passes either the error or the whole response body to mListener when one is set.
+ * Sends device details. requestPhoneInfo passes the type to newHttpCommand, which builds JSON
+ * params from device, network and OAID lookups plus that type. A failed send is repeated a limited
+ * number of times; mListener, when set, gets the last error or the whole response body.
  */
 package com.zalbelia.homedoapp.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbelia.homedoapp.bean.CommonStringResult;
 import com.zalbelia.homedoapp.net.http.BaiduAdCmd;
@@ -23,11 +25,13 @@
 
     private Context mContext;
 
-    /**
-     * Set by requestPhoneInfo just before the params are built and read by getParams, so it holds
-     * the value from the most recent call.
-     */
-    private int type;
+    /** Sends per report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second send; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public BaiduAdRequest(Context context){
         this.mContext = context;
@@ -37,7 +41,7 @@
      * Every value is looked up again on each call, so the request reflects the device and network
      * state at that moment. The OAID comes from this context's HttpConfig.
      */
-    private RequestParams getParams() {
+    private RequestParams getParams(int type) {
         RequestParams params = new RequestParams();
         params.putJson("imei", GetDiviceInfoUtil.getInstance().getIMEI(mContext));
         params.putJson("joinType", GetDiviceInfoUtil.getInstance().getIMEI(mContext));
@@ -51,11 +55,15 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand() {
-        HttpCommand command = new BaiduAdCmd(mContext, getParams());
+    private HttpCommand newHttpCommand(final int reportType, final int attempt) {
+        HttpCommand command = new BaiduAdCmd(mContext, getParams(reportType));
         command.setCallback(new NewBaseCallback<CommonStringResult>() {
             @Override
             public void onFailed(String errorMsg, int code) {
+                if(attempt < MAX_ATTEMPTS){
+                    scheduleRetry(reportType, attempt);
+                    return;
+                }
                 if(null != mListener){
                     mListener.onFailed(errorMsg, code);
                 }
@@ -71,13 +79,23 @@
         return command;
     }
 
+    /** Builds a new command after the wait, so the resend carries current device values. */
+    private void scheduleRetry(final int reportType, final int failedAttempt) {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                newHttpCommand(reportType, failedAttempt + 1).execute();
+            }
+        }, delay);
+    }
+
     /**
-     * type must be assigned before newHttpCommand because getParams reads the field. If the order
-     * were swapped, the previous call's type would be sent, or 0 on the first call.
+     * Sends one report and repeats it on failure, up to MAX_ATTEMPTS sends. Every resend keeps
+     * the type given here, even if this method is called again with another type meanwhile.
      */
     public void requestPhoneInfo(int type) {
-        this.type = type;
-        newHttpCommand().execute();
+        newHttpCommand(type, 1).execute();
     }
 
 }
